Crop chips in the year picker behave like a one-way switch. Tapping a chip selects it and clears the others, but tapping the chip that is already highlighted does nothing. The user can never return to having no crop chosen without leaving the screen. The click handler clearly meant to toggle, but that branch can never run.

A second tap on the selected chip should clear the choice. Tapping any other chip should still make it the only selected one. The saved result should then report an empty selection, just as it does when nothing was ever picked.

The click listener in `onBindViewHolder` first loops over every crop and puts `false` into `selection`. Only after that does it ask `selection.get(position)` whether the tapped chip is selected. By then the answer is always `false`, so the `if` branch that puts `false` back for the tapped position is dead code. The `else` branch always runs and the tapped chip always ends up selected. The toggle was obviously intended: someone wrote both branches. It simply reads the state after destroying it.

The fix is to capture the tapped chip's state before the reset loop runs. After the loop, mark the chip selected only if it was not selected before. I keep the reset loop as it is. The single-selection behaviour the file describes stays: tapping an unselected chip still leaves exactly that chip selected. The only new outcome is the case that was meant to exist, where a tap on a selected chip leaves the map all `false`.

I considered flipping only the tapped entry and leaving the others alone. That would turn the picker into multi-select, which changes what the adapter is for and what the callers receive. I decided against it. The reset-then-set shape also handles the second constructor well. That constructor can pre-select several crops from `selectedNames`. If the user taps one of those pre-selected chips, the captured state is `true`, the loop clears everything, and nothing is re-selected. If the user taps an unselected chip, it becomes the single selection. Either way the map ends in a state the rest of the class already understands.

Reading `selection.get(position)` into a primitive `boolean` unboxes the value. That is safe for the same reason the existing `if(selection.get(position))` a few lines above in the bind method is safe. Both constructors put one key per crop index, so a bound position always has an entry. I keep using the captured `position` rather than anything else. Every tap ends in `notifyDataSetChanged()`, which rebinds all holders with fresh listeners.

Here is an example with crops A, B and C, where the second constructor was given `["B"]` so `selection` is {0:false, 1:true, 2:false}. Today, tapping B resets all three to false, finds `get(1)` false, and puts true. B stays selected and `getSelectedNames()` returns "B". With the new lines, the captured state is true, the loop resets all three, and nothing is put back. `getSelectedNames()` returns "". Tapping A in the same starting state gives {0:true, 1:false, 2:false} and "A" both before and after, so the ordinary path is unchanged.

Callers notice one thing: the empty string from `getSelectedNames()` is now reachable after user interaction, not only when nothing was ever selected. The year-saving screen already gets "" today when the first constructor is used and the user taps nothing. The parcel-editing screen already substitutes "" when it has no adapter. So an empty result is a value both paths deal with, and the method's own comment already states that an empty selection yields the empty string.

The class comment at the top says a tap always leaves only that chip selected. That is no longer the whole truth, so I rewrite that sentence to describe both outcomes. The comments inside the click handler also describe the old flow. They say the reset guarantees the tapped chip is the only selected one, and that the rebind turns the previously selected chip grey. I rewrite them to explain why the state is read first, and that the rebind may now grey out the tapped chip itself.

A test should pin down three cases. Tapping an unselected chip selects only it. Tapping the selected chip yields an all-false map and an empty `getSelectedNames()`. Tapping a pre-selected chip when several were pre-selected clears all of them. A fourth check confirms that tapping the same chip twice from an empty state returns to empty.

@@ -1,8 +1,9 @@
 /*
  * Shows crop names as chips, drawing the chosen ones orange on the selected background. selection
  * holds one boolean per crop. The second constructor pre-selects crops whose names appear in
- * selectedNames, and getSelectedNames turns the true entries back into a comma-separated string. A
- * chip tap leaves only that chip selected and rebinds the list.
+ * selectedNames, and getSelectedNames turns the true entries back into a comma-separated string.
+ * Tapping an unselected chip leaves only that chip selected; tapping a chip that is already
+ * selected clears the selection so that no crop is chosen. Either way the list is rebound.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -105,20 +106,21 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All entries are reset first, so after this click the tapped chip is the only
-                // selected one.
+                // The tapped chip's state is read before the reset; reading it afterwards would
+                // always give false and the chip could never be cleared.
+                boolean wasSelected = selection.get(position);
+
+                // All entries are reset, so at most the tapped chip is selected after this click.
                 for (int i = 0; i < crops.size(); i++) {
-
-
                     selection.put(i, false);
                 }
 
-                if(selection.get(position)) {
-                    selection.put(position, false);
-                }else {
+                // A tap on the selected chip clears the choice; any other tap selects the chip.
+                if(!wasSelected) {
                     selection.put(position, true);
                 }
-                // Rebinds every chip so the previously selected one turns back to grey.
+                // Rebinds every chip so the previously selected one turns back to grey, including
+                // the tapped chip itself when this click cleared it.
                 notifyDataSetChanged();
 
             }
